When the system destroys the mail list screen and builds it again, for example after a rotation or after the process is killed in the background, the screen falls apart. It starts over with three fresh tab lists, while the pager puts the earlier ones back on display, so loaded mails, selection and refresh state go to lists nobody sees. After such a rebuild, the lists on screen should be the ones the screen works with, and the tab that was open should be open again and receive the first load. A normal first opening must behave as it does now.

The trouble sits in how the tabs are set up. The setup method takes no argument, always builds three MailListFragment objects with newInstance, puts them in the fragments list, and makes the first one currentFragment. Nothing there looks at savedInstanceState, so a first opening and a rebuild after a rotation run exactly the same code.

On a first opening that is right, because the pager asks the adapter for its items and gets those same objects. On a rebuild it is not. The adapter is a FragmentStatePagerAdapter, and that class saves references to its attached fragments and takes them back when the pager restores its state. For as long as it holds a restored fragment for a position, it returns that one and does not call getItem there. The screen therefore shows the restored objects, while the fragments list and currentFragment hold three new ones that were never attached.

The consequence follows straight from onCreate. Right after the tab setup it calls loadFolder and refreshFolder(true), and the results are handed to currentFragment. After a rebuild that is a detached object, so the visible list probably stays empty or stale. Anything else that goes through currentFragment has the same problem.

There is a second, smaller gap. The pager remembers its own page, but it restores it only after onCreate has finished. The first load is started while currentFragment is still the first tab, even if the user was on the third. So it is not enough to have the right objects in the list; the right one must also be current before loadFolder runs.

I want to fix this by having the activity save two things in onSaveInstanceState: the index of the selected page, and a reference to each attached tab fragment, stored with the fragment manager's putFragment under a key that carries the tab position. In onCreate the bundle goes into the tab setup, which looks up each position with getFragment and builds a new fragment only where the bundle has none.

The obvious alternative is to override instantiateItem in the adapter and write whatever the superclass returns back into the list. It is shorter, but it runs when the pager lays out its pages, well after onCreate has called loadFolder and refreshFolder. By then currentFragment would already point at the wrong object and would need repairing later. Looking the fragments up by key gives the right objects during onCreate, because the fragment manager has restored them by the time super.onCreate returns.

Another option is to throw away the restored fragments and keep the new ones. That means removing fragments behind the pager adapter's back while it still holds saved references to them, and it loses the view state the platform keeps for us. I prefer to go along with the restore mechanism instead of fighting it.

Not every tab has a fragment to save. The pager normally keeps only the current page and its direct neighbours, and putFragment throws for a fragment that is not in the manager. The saving loop therefore checks isAdded first. A position that is skipped has no key, getFragment returns null for it, and the setup falls back to newInstance. That new object is the one the adapter later hands out through getItem, so list and screen agree for that tab as well.

Take a user on the third tab, index 2, who rotates the device. The attached fragments are those at index 1 and 2. With the present lines the rebuilt list is three new fragments, and currentFragment is the one at index 0 when the load starts. With the new lines the bundle holds 2 as the selected tab plus references for positions 1 and 2, so the list becomes a new fragment, then the two restored ones, and currentFragment is the restored one at index 2 before loadFolder is called.

For a first opening, savedInstanceState is null. Each lookup returns null, so newInstance runs for types 1, 2 and 3 in that order, as it does today, and the selected index is 0. Asking the pager for page 0 when it is already there raises no page event, so the start looks the same as now. The screens that call start with an account and its inbox folder name need no change, since both still travel in the intent.

The order of calls in the setup matters. Connecting the tab layout and then filling it again from the adapter may select the first tab, and that can move the pager, so I choose the saved page only after both calls. I also register the activity as page listener after that point. Otherwise choosing the saved page would report a page change in the middle of onCreate, although currentFragment is already correct. When the pager restores its own position later, it is already on that page and has no change to report.

Moving the registration means the tab layout's listener now probably hears a page change before the activity does, where it was the other way round. I see no dependency between the two, as one moves the tab indicator and the other swaps the current fragment, but it is worth a look when trying the screen by hand. The other thing to check is that reload on a restored fragment copes with having no view yet. It should, because on a first opening it already runs on a fragment that has not even been attached.

Selection mode is deliberately not carried over. The marked mails belong to the fragment's own state, and re-marking them from the activity would mean guessing how it treats repeated calls. A rebuilt screen comes up with its normal top bar, which is a clean starting point. The type numbers move into one array next to the state keys, so that saving, restoring and building all go by the same position, and the class comment on the adapter needs a word about restored fragments.

A test should open the screen, go to the third tab, recreate the activity, and check that the pager is on index 2 and that currentFragment is attached and is the object the pager shows. A second one should do the same on the first tab, where the third position has nothing saved, and then swipe through to it to prove that the fallback fragment is the one on display. A plain opening should still start on index 0 with fragments of types 1, 2 and 3. Running with the developer option that destroys activities when they are left is a cheap manual check of the same path.

@@ -43,6 +43,13 @@
 
 public class MailListActivity extends MBaseActivity implements ViewPager.OnPageChangeListener, MailListContract.MailListView, MailManager.MailManagerListener {
 
+    private static final String STATE_SELECTED_TAB = "MailListSelectedTab";
+    // The tab position is appended to this key.
+    private static final String STATE_TAB_FRAGMENT = "MailListTabFragment";
+
+    // Type passed to each tab's fragment, in the same order as the titles in titleResIds.
+    private static final int[] TAB_TYPES = new int[]{1, 2, 3};
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.title)
@@ -112,7 +119,7 @@
             return;
         }
 
-        setupTabs();
+        setupTabs(savedInstanceState);
         loadFolder();
         refreshFolder(true);
     }
@@ -127,20 +134,52 @@
         super.onBackPressed();
     }
 
-    private void setupTabs() {
-        fragments = new ArrayList<>();
-        // The first tab's fragment starts as current, matching the pager's initial page 0.
-        // Fragments are listed in the same order as the titles in titleResIds.
-        currentFragment = MailListFragment.newInstance(account, folderName, 1);
-        fragments.add(currentFragment);
-        fragments.add(MailListFragment.newInstance(account, folderName, 2));
-        fragments.add(MailListFragment.newInstance(account, folderName, 3));
+    /**
+     * Builds the list of tab fragments, one per entry in TAB_TYPES. After a recreation the pager
+     * shows the fragments that the fragment manager restored, so those are taken over here. Only
+     * tabs without a restored fragment get a new one.
+     */
+    private ArrayList<MailListFragment> createFragments(Bundle savedInstanceState) {
+        ArrayList<MailListFragment> tabFragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MailListFragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = MailListFragment.newInstance(account, folderName, TAB_TYPES[i]);
+            }
+            tabFragments.add(fragment);
+        }
+        return tabFragments;
+    }
+
+    private MailListFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Null when the tab had no attached fragment at the time the state was saved.
+        return (MailListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + position);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        fragments = createFragments(savedInstanceState);
+
+        // The pager restores its own page only after onCreate. The saved tab is applied here, so
+        // that the first load already goes to the fragment on screen.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        currentFragment = fragments.get(selectedTab);
 
         pagerAdapter = new MailListPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Filling the tab layout may select the first tab, so the page is set afterwards. The
+        // activity listens only from here on, because currentFragment already matches the page.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(this);
 
         // Delete and set stay disabled until updateSelection sees at least one selected mail.
         tvDel.setClickable(false);
@@ -408,6 +447,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupTabs when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        pagerAdapter.saveFragments(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded to every tab, not only the visible one.
@@ -418,6 +465,7 @@
 
     /**
      * Serves the pre-built fragments from the list instead of creating new ones per position.
+     * After a recreation the list also holds the fragments restored by the fragment manager.
      */
     class MailListPagerAdapter extends FragmentStatePagerAdapter {
         public final int[] titleResIds = new int[]{
@@ -458,6 +506,21 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Stores a reference to each attached fragment under its tab position, so that the
+         * recreated activity can find the same fragments that the pager restores.
+         */
+        public void saveFragments(Bundle outState) {
+            for (int i = 0; i < fragments.size(); i++) {
+                MailListFragment fragment = fragments.get(i);
+                // The pager detaches tabs that are further away, and putFragment throws for a
+                // fragment that is not in the manager.
+                if (fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+                }
+            }
+        }
+
         public MailListFragment getFragment(int position) {
             return fragments.get(position);
         }
